The yearly backup of the patrol reform-rate table always covers 2023. Whenever it runs, it asks for 2023 self-commit rates and labels every row 2023, and the province-wide subarea statistics are requested with no year at all. A run that passes midnight is also split over two batch numbers. Each run should be one consistent snapshot of the calendar year in which it starts: all statistics and rates requested for that year, and all rows carrying that year, one batch number from the start date, and the start time as creation and update time.

The backup is meant to produce yearly history rows, but its year is a literal. historyDataBackup1 puts "2023" into the search parameter and passes 2023 to collectGradeCaseSelfInfoByAreaIdBackup, historyDataBackup2 passes 2023 to collectStreetGradeCaseSelfInfoBackup, and addHistoryData writes datasYear = 2023 on each row. Nothing ties these to the day the job runs. As soon as the calendar leaves 2023, each further run keeps asking about an old year and files the answer under it.

There is a second, quieter fault in historyDataBackup2. It builds its own RiskSolveRateSearchParam and sets the city level, the area id and the area level, but never calls setYears. So the province-wide list is requested without a year, while the rates merged into it are requested for 2023. What reformRateStatisticListDataBackup does without a year has to be checked. It probably either counts all years or picks a default of its own. In both cases the two halves of a row are not guaranteed to describe the same period.

The third problem is the batch number. addHistoryData calls new Date() itself, and it runs once per collector and city level, so up to six times in a run. The number is therefore a property of each insert and not of the run. The creation and update stamps are looser still, because each row takes two fresh dates.

All three have the same cause: the code has no notion of a run. Each method works out or hard-codes for itself what should be shared. Replacing 2023 with a current-year lookup in four places would move the year along, but it would leave each place reading the clock on its own, and on New Year's Eve they could disagree. I want one object created when the run starts and passed down to everything that needs a year, a batch number or a time.

That object is BackupRun, a small nested class built from a single Date. It formats that date as "yyyy" for the string year, parses the string for the int year, and formats the same date as "yyyyMMdd" for the batch number. Because both go through DateUtils.format with the same input, the first four digits of the batch number and the stored year should always agree. I keep both forms of the year, since the search parameter takes a string while the remote calls and setDatasYear are given an int.

I considered taking the year from the RiskSolveRateSearchParam that historyDataBackup receives. Today that argument has no influence on which year is covered, so whatever callers put into it has never mattered, and trusting it now could send a routine run to a stale or empty year. Basing the year on the start date needs nothing new from callers. If someone later needs to rebuild a chosen year, BackupRun is the natural place to add it, but that is a separate request.

For the search parameter I add newSearchParam, which both collectors use. The missing setYears in historyDataBackup2 is the kind of slip that happens when two methods fill the same object by hand, so simply adding the call there would leave the same trap open. The helper always sets the year from the run, together with the area id, area level and city level. In historyDataBackup1 the level rule that follows, which clears the city level for areas at level 1 or below, still works on the returned parameter.

Take a run that starts on 30 June 2024 at 10:00. Under the present lines the rows get batch number 20240630 but datasYear 2023, the rates are those of 2023, and the subarea list is requested with no year. Under the new lines the batch number is still 20240630, datasYear is 2024, the search parameter carries "2024" in both collectors, and both remote calls receive 2024.

Now take a run that starts on 31 December 2024 at 23:58 and is still collecting after midnight. At present the inserts made before midnight carry 20241231 and the later ones 20250101, so a reader who picks one batch gets only part of the run. With the new code every row carries 20241231, year 2024 and a creation time of 23:58, because nothing after the start reads the clock for these values. The time now says when the snapshot was begun, not when the particular row was built, which suits rows that belong together.

January deserves a thought. A run on 2 January 2025 covers 2025, which has hardly any data by then, and not the year that has just closed. Treating January as belonging to the previous year would be a business rule that nothing here supports, so I keep the plain calendar year. Anyone who wants closing figures for a year has to run the job before it ends, which the comment on historyDataBackup makes possible to work out.

I leave the writing itself as it is: one insertList per collector and city level. Gathering everything into one insert would be possible, but the statistic objects are stamped with the loop's city level, and holding them until the end would make the result depend on the services never handing back the same instance twice. The current rhythm avoids that question, and a shared batch number gives the run its unity without it. Two runs started on the same day still share a batch number, as they do now.

Some things outside these methods need checking. Rows that were stored as 2023 by runs in later years stay as they are, since I cannot tell from a label which period the list figures really cover. The pages that read the history probably filter by year, so a page that always asks for 2023 would stop receiving new rows and should ask for the year it means. The collectors and addHistoryData gain a leading run argument. They are package-private, so only code in the same package, most likely a test, could be affected.

To make this testable I split historyDataBackup. The public method logs and creates the run from the current time, and executeBackup does the rest with the run it is given. A test can then pass a fixed date without touching the system clock.

The tests should mock the mapper and both services and use a run dated 31 December 2024. They should pin that the search parameters handed to reformRateTotalDataBackup and reformRateStatisticListDataBackup were filled with "2024", that both remote calls get 2024, and that every row passed to insertList has datasYear 2024, batch number 20241231 and the run's date in both time fields. The list query is the most important of these, since it is the one that has no year today. A further case should keep an area of level 3 under city level true, to show that the parameter from the shared helper still goes through the inversion in historyDataBackup1.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes yearly snapshot rows of a patrol reform-rate table, and is exposed as a Dubbo
  * service. The two page queries run a mapper call under PageHelper and wrap the result for a
- * jqGrid. historyDataBackup loads the areas under one fixed province id and runs three cityLevel
- * values (null, true, false) through two collectors. Each collector merges reform statistics from
- * reformItemBasicService with self-commit rates from the remote grade service, then hands the list
- * to addHistoryData. addHistoryData inserts the list as one batch stamped with today's date. The
- * year 2023 is fixed in four places: historyDataBackup1 passes it twice, historyDataBackup2 once,
- * and addHistoryData stores it.
+ * jqGrid. historyDataBackup starts one run, loads the areas under one fixed province id and puts
+ * three cityLevel values (null, true, false) through two collectors. Each collector merges reform
+ * statistics from reformItemBasicService with self-commit rates from the remote grade service,
+ * then hands the list to addHistoryData, which writes it with one insert. A BackupRun holds what
+ * all rows of a run share: the statistic year, the batch number and the time written to the rows.
+ * The year is the calendar year in which the run starts, and every query and every row takes it
+ * from there.
  */
 package cn.belrilia.modules.health.service.work.impl.reform;
 
@@ -91,10 +92,19 @@
 
     /**
      * Only the shown flow is traced here: all the statistics are rebuilt from the live services,
-     * and none are read from existing history rows.
+     * and none are read from existing history rows. The run covers the calendar year in which it
+     * starts; nothing in param changes that.
      */
     public void historyDataBackup(RiskSolveRateSearchParam param) {
         log.debug("巡查整改率一览表历史数据统计入库开始：时间-{}", System.currentTimeMillis());
+        executeBackup(new BackupRun(new Date()));
+    }
+
+    /**
+     * Collects and stores all statistics of one run. The run is passed in, so the date it is based
+     * on is chosen once, and everything below works with that choice.
+     */
+    void executeBackup(BackupRun run) {
         // The level argument is null, so the result is then split in memory by level instead of
         // being queried twice.
         List<AreaModel> allZJAreas = dao.getAreaListByProvinceIdAndLevel(330000000000L, null);
@@ -112,29 +122,37 @@
         // Each value runs both collectors, giving up to six insertList calls per run.
         // historyDataBackup1 inserts nothing when its area list is empty.
         cityLevels.forEach(cityLevel -> {
-            historyDataBackup1(areaModels, cityLevel);
-            historyDataBackup2(areaModels1, cityLevel);
+            historyDataBackup1(run, areaModels, cityLevel);
+            historyDataBackup2(run, areaModels1, cityLevel);
         });
+    }
+
+    /**
+     * Builds the search parameter for a statistic query of the given run. Both collectors use it,
+     * so no query can be sent without the year of the run.
+     */
+    private RiskSolveRateSearchParam newSearchParam(BackupRun run, Long areaId, int areaLevel, Boolean cityLevel) {
+        RiskSolveRateSearchParam param = new RiskSolveRateSearchParam();
+        param.setYears(run.getYears());
+        param.setAreaId(areaId);
+        param.setAreaLevel(areaLevel);
+        param.setCityLevel(cityLevel);
+        return param;
     }
 
     /**
      * 历史数据备份-级别小于等于3的地区逐个统计
      * 1级地区不区分cityLevel,大于2级的地区cityLevel取反
+     * 统计年份取自run
      *
      */
-    void historyDataBackup1(List<AreaModel> areaModels, Boolean cityLevel) {
+    void historyDataBackup1(BackupRun run, List<AreaModel> areaModels, Boolean cityLevel) {
         // Collects one statistic per area, so the whole list is inserted in a single batch after
         // the loop.
         List<ReformRateStatisticVo> statisticVos = new ArrayList<>();
         if (CollectionUtils.isEmpty(areaModels)) return;
         areaModels.forEach(area -> {
-            RiskSolveRateSearchParam param = new RiskSolveRateSearchParam();
-            param.setAreaId(area.getId());
-            param.setAreaLevel(area.getLevel().intValue());
-            // The year is a string here but an int in the remote call and in addHistoryData; all
-            // three must change together.
-            param.setYears("2023");
-            param.setCityLevel(cityLevel);
+            RiskSolveRateSearchParam param = newSearchParam(run, area.getId(), area.getLevel().intValue(), cityLevel);
             // A level-1 area (or lower) always queries with no city level, whatever the loop value
             // is.
             if (param.getAreaLevel() <= 1) {
@@ -147,7 +165,7 @@
             }
             ReformRateStatisticVo statisticVo = reformItemBasicService.reformRateTotalDataBackup(param);
             // Receives the adjusted city level from param, not the loop value.
-            String selfCommitRate = companyGradeV3Service.collectGradeCaseSelfInfoByAreaIdBackup(area, 2023, param.getCityLevel());
+            String selfCommitRate = companyGradeV3Service.collectGradeCaseSelfInfoByAreaIdBackup(area, run.getYear(), param.getCityLevel());
             statisticVo.setSelfCommitRate(selfCommitRate);
             // Stores the loop's original value, so thisLevel in addHistoryData follows the loop
             // and not the query. For example, a level-1 area under true is saved with thisLevel 1
@@ -155,21 +173,21 @@
             statisticVo.setCityLevel(cityLevel);
             statisticVos.add(statisticVo);
         });
-        addHistoryData(statisticVos);
+        addHistoryData(run, statisticVos);
     }
 
     /**
      * 历史数据备份-全省下级地区列表的统计
+     * 统计年份取自run
      *
      */
-    void historyDataBackup2(List<AreaModel> areaModels, Boolean cityLevel) {
+    void historyDataBackup2(BackupRun run, List<AreaModel> areaModels, Boolean cityLevel) {
         // This area is used only for the self-commit call; the statistic query below uses the
         // fixed province id instead.
         AreaModel areaModel = areaModels.get(0);
-        RiskSolveRateSearchParam param = new RiskSolveRateSearchParam();
-        param.setCityLevel(cityLevel);
-        param.setAreaId(330000000000L);
-        param.setAreaLevel(1);
+        // The list query and the self-commit call below both use the year of the run, so the two
+        // halves of a row describe the same period.
+        RiskSolveRateSearchParam param = newSearchParam(run, 330000000000L, 1, cityLevel);
 
         // Returns one statistic per subarea of the province for the given city level.
         List<ReformRateStatisticVo> totalList = reformItemBasicService.reformRateStatisticListDataBackup(param);
@@ -178,7 +196,7 @@
             totalList.forEach(vo -> vo.setCityLevel(cityLevel));
             // A single remote call returns the rates for all subareas, which are then joined in
             // memory.
-            List<GradeV3CollectAreaModel> selfCommitRateList = companyGradeV3Service.collectStreetGradeCaseSelfInfoBackup(areaModel, 2023, param.getCityLevel(), null);
+            List<GradeV3CollectAreaModel> selfCommitRateList = companyGradeV3Service.collectStreetGradeCaseSelfInfoBackup(areaModel, run.getYear(), param.getCityLevel(), null);
             if (!CollectionUtils.isEmpty(selfCommitRateList)) {
                 // Joins on areaId, and the first match wins. Items with no match keep the
                 // selfCommitRate they already had.
@@ -193,23 +211,22 @@
             }
         }
         // 批量添加
-        addHistoryData(totalList);
+        addHistoryData(run, totalList);
     }
 
     /**
      * 添加历史数据
+     * 年份、批次号、创建及更新时间均取自run
      *
      */
-    void addHistoryData(List<ReformRateStatisticVo> rawData) {
-        // The batch number is eight digits (year, month, day), so every row inserted on the same
-        // day shares it, including all six batches of one run.
-        String batchNo = DateUtils.format(new Date(), "yyyyMMdd");
-        int datasYear = 2023;
+    void addHistoryData(BackupRun run, List<ReformRateStatisticVo> rawData) {
         List<TmReformRateTableHistory> result = new ArrayList<>();
         rawData.forEach(item -> {
             TmReformRateTableHistory history = new TmReformRateTableHistory();
-            history.setBatchNo(batchNo);
-            history.setDatasYear(datasYear);
+            // Never read the clock here: this method is called several times per run, and all of
+            // its calls must stamp the same values.
+            history.setBatchNo(run.getBatchNo());
+            history.setDatasYear(run.getYear());
             // Maps the city level to a column value: null gives 2, true gives 1 and false gives 0.
             history.setThisLevel(item.getCityLevel() == null ? 2 : (item.getCityLevel() ? 1 : 0));
             history.setAreaId(item.getAreaId());
@@ -226,10 +243,9 @@
             history.setPatrolResolveRate(item.getCurrentHasReformedRate());
             history.setSelfCommitRate(item.getSelfCommitRate());
             history.setPatrolCoverRate(item.getPatrolCoverRate());
-            // Each date is a separate new Date(), so the two stamps can differ by a few
-            // milliseconds.
-            history.setCreateDate(new Date());
-            history.setUpdateDate(new Date());
+            // Both stamps are the start of the run, not the moment this row is built.
+            history.setCreateDate(run.getStartedAt());
+            history.setUpdateDate(run.getStartedAt());
             history.setIsValid(true);
             result.add(history);
         });
@@ -237,4 +253,52 @@
         dao.insertList(result);
     }
 
+    /**
+     * What all rows of one backup run have in common. Everything is derived from the moment the
+     * run starts, so a run that passes midnight, or even the turn of the year, stays one snapshot.
+     */
+    static final class BackupRun {
+
+        /**
+         * Written to the rows as creation and update time.
+         */
+        private final Date startedAt;
+        /**
+         * The statistic year as text, the form the search parameter takes.
+         */
+        private final String years;
+        /**
+         * The same year as a number, for the remote calls and the stored row.
+         */
+        private final int year;
+        /**
+         * Eight digits (year, month, day). Runs started on the same day share it.
+         */
+        private final String batchNo;
+
+        BackupRun(Date startedAt) {
+            this.startedAt = startedAt;
+            // Year and batch number are formatted from the same date, so they cannot disagree.
+            this.years = DateUtils.format(startedAt, "yyyy");
+            this.year = Integer.parseInt(this.years);
+            this.batchNo = DateUtils.format(startedAt, "yyyyMMdd");
+        }
+
+        Date getStartedAt() {
+            return startedAt;
+        }
+
+        String getYears() {
+            return years;
+        }
+
+        int getYear() {
+            return year;
+        }
+
+        String getBatchNo() {
+            return batchNo;
+        }
+    }
+
 }
